Opening the replies under a comment does not last. Once the row is bound again, for example after scrolling away and back, it is folded to three replies and the user has to tap again. A tap also appends every remaining reply at once, which is heavy for a long thread.

Replies should open in steps of ten per tap, with the expand row staying until all are shown. A comment should stay as far open as the user left it until the list is replaced. A reply lacking names, text or time should show blanks there, never another reply's values.

The cause of the folding is in `bind3`. Whenever a comment has replies, it builds a new `CommentChildAdapter`, attaches it to `childRecyclerView`, and fills it with `commentDTO.subList.take(3)` if there are more than three replies. The tap handler on `expandLayout` appends the rest to that adapter and hides the row. Nothing outside the adapter records that the user opened the thread, so the next call to `bind3` for the same comment starts again from three.

A `RecyclerView` binds a row again as a matter of course, when it scrolls back into view or when the adapter notifies a change. The user therefore loses the opened replies without having done anything to fold them. The check `commentChildAdapter.data.size < 1` looks as if it guards against refilling, but the adapter has just been created, so its data is always empty at that point and the check never protects anything.

The second weakness is the size of one tap. The handler adds `commentDTO.subList.slice(3 until subListSize)`, so a comment with 40 replies receives 37 more in one go. The child list sits inside a row of another `RecyclerView`, and its height probably wraps its content, in which case every one of those 37 views is inflated and bound on that single tap.

Both problems have the same answer: keep a number per comment that says how many replies are shown, and let binding and tapping both read it. I put that number in `CommentAdapter`, because it describes the comments that the adapter holds and must disappear together with them. The view holder is the wrong owner, since a holder is reused for different comments and would carry one comment's state to another.

The key needs some care. I would prefer a comment ID, but I do not know of one on `CommentDTO`, and keying by position breaks as soon as the list is replaced. If `CommentDTO` is a data class, which is probable, an ordinary hash map would treat two comments with equal content as one. An `IdentityHashMap` keyed by the object itself avoids that, and the same object is what `convert` receives each time the row is bound.

Identity also decides how long the state lives. Page 1 brings a fresh `ArrayList` of comments and goes through `setNewInstance`, so the remembered counts would refer to objects that are no longer in the list and would keep them in memory. I therefore route both replacements, the page 1 branch of `showCommentPage` and the offline branch of `onRefresh`, through one adapter method that clears the counts and then calls `setNewInstance`. Later pages still use `addData`, so loading page 2 folds nothing.

The consequence is that a refresh folds every thread back to three replies. I accept that, because after a refresh the reply lists may have changed and there is no stable key to match old comments to new ones. The offline branch empties the list in any case, so there is nothing left to keep open there.

For the steps, `shownReplyCount` returns the stored count or three, capped at the number of replies, and `showMoreReplies` raises it by ten under the same cap and stores it. Take 40 replies. Today the list shows 3, and one tap makes it 40 and hides the row. With the new code the list shows 3, then 13, 23, 33 and 40 after successive taps, and `expandLayout` and `expandDivider` stay visible until the fourth tap reaches 40.

Take 5 replies as the short case. Today a tap appends indices 3 and 4 and hides the row, but a later bind shows indices 0 to 2 with the expand row back. With the new code the tap gives the same five replies and stores 5, so a later bind passes five items to the child adapter and leaves the row hidden. With three replies or fewer, the cap makes the shown count equal to the total, so the expand row is hidden from the start, as it is now.

Since the count now lives elsewhere, the child adapter no longer has to be rebuilt on each bind. I create one per `CommentViewHolder`, attach it once together with its `LinearLayoutManager`, and hand it a new list each time through `setNewInstance`. That list has to be a mutable copy, because the tap handler adds to the adapter's data and must not alter the comment's own `subList`. The tap handler starts its slice at the adapter's current size, which equals the stored count, so no reply is skipped or repeated.

Keeping the adapter has a side effect that I have to deal with in `bind2`. It sets `contentText` only when both `commenter` and `replyTo` are present, and it sets `nameText` and `timeText` only when their values are non-empty. Otherwise the view keeps whatever it held. While the adapter is thrown away on every bind this rarely matters, but child holders will now be reused for different replies, and a reply without a time would show the time of an earlier one.

So `bind2` has to assign all three views every time, with an empty string when the value is missing. If the child layout carries placeholder text, it no longer appears for such replies, and a blank is the more honest display. The format string and the wording between the two names stay as they are.

I considered a smaller fix that only stores a flag for opened comments. It would solve the folding, but a remembered long thread would then bind all its replies every time its row comes back, which makes the heavy tap a repeated cost. Folding an opened thread again by hand is a separate wish, and I leave it out because it would need a different label on the row. The text inside `expandLayout` still has to be checked, since a label that promises all replies would no longer fit a step of ten.

A test should bind a comment with 40 replies, tap once and check for 13 child items with the expand row visible. It should then bind another comment to the same holder and return to the first, expecting 13 again. It should also check that two equal but distinct comments open independently, that a page 1 result returns the count to three while a page 2 result does not, that a comment with null or empty `subList` hides the child list, and that a reply without a time is blank after its holder has shown one with a time.

@@ -4,7 +4,8 @@
  * showCommentPage, showCommentResult, showCommentError, setRefreshing and onNetError. Swipe
  * refresh, load-more and a course change from the activity-scoped LearnerCenterPlayViewModel all
  * set pageNum and call fetchComments again. Each comment row can nest a child list of replies that
- * starts with at most three items and can be expanded.
+ * starts with at most three items and opens in steps. A comment stays as far open as the user left
+ * it until page 1 replaces the list.
  */
 package com.ixvono.fragment
 
@@ -43,6 +44,7 @@
 import com.ixvono.entity.SubCommentDTO
 import com.ixvono.helper.MttResourceHelper
 import com.ixvono.presenter.LearnerCenterPlayCommentPresenter
+import java.util.IdentityHashMap
 
 class LearnerCenterPlayComment : JMBaseFragment<LearnerCenterPlayCommentContract.Presenter>(),
     LearnerCenterPlayCommentContract.View2, SwipeRefreshLayout.OnRefreshListener {
@@ -243,7 +245,7 @@
                 commentAdapter.addData(list)
                 commentAdapter.loadMoreModule.loadMoreComplete()
             } else {
-                commentAdapter.setNewInstance(list)
+                commentAdapter.replaceComments(list)
             }
         } else {
             // An empty page, even page 1, ends load-more with gone set to true.
@@ -284,7 +286,7 @@
         val isOnline: Boolean = NetworkUtils.isAnyNetworkConnected(mContext)
         if (!isOnline) {
             MttResourceHelper.stopRefreshing(viewBinding.swipeRefresh)
-            commentAdapter.setNewInstance(null)
+            commentAdapter.replaceComments(null)
             return
         } else {
             fetchComments(myCourseInfo)
@@ -311,6 +313,47 @@
 
         init {
             addItemType(0, R.layout.item_learner_center_video_comment_layout)
+        }
+
+        /**
+         * Number of replies shown under a comment that has not been opened.
+         */
+        private val firstReplyCount = 3
+
+        /**
+         * Number of further replies that one tap on the expand row shows.
+         */
+        private val replyStep = 10
+
+        /**
+         * Replies shown per opened comment. The key is the comment object itself, so two comments
+         * with equal content are kept apart.
+         */
+        private val shownReplies = IdentityHashMap<CommentDTO, Int>()
+
+        /**
+         * Replaces the whole list and forgets which comments were opened, since the old comment
+         * objects are gone.
+         */
+        fun replaceComments(comments: MutableList<CommentDTO>?) {
+            shownReplies.clear()
+            setNewInstance(comments)
+        }
+
+        /**
+         * How many of the comment's replies are shown now, never more than total.
+         */
+        fun shownReplyCount(comment: CommentDTO, total: Int): Int {
+            return minOf(shownReplies[comment] ?: firstReplyCount, total)
+        }
+
+        /**
+         * Opens the comment by one more step and returns the new number of shown replies.
+         */
+        fun showMoreReplies(comment: CommentDTO, total: Int): Int {
+            val count = minOf(shownReplyCount(comment, total) + replyStep, total)
+            shownReplies[comment] = count
+            return count
         }
 
         override fun convert(holder: BaseViewHolder, item: CommentDTO) {
@@ -346,6 +389,14 @@
                                           parent,
                                           false
                                       )): BaseViewHolder(binding.root) {
+        // One child adapter per holder; each bind only gives it another list of replies.
+        private val commentChildAdapter = CommentChildAdapter()
+
+        init {
+            binding.childRecyclerView.layoutManager = LinearLayoutManager(mContext)
+            binding.childRecyclerView.adapter = commentChildAdapter
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind3(commentDTO: CommentDTO) {
             ExposureUtils.loadImage(commentDTO.photo, binding.avatarImage, R.drawable.head_100)
@@ -362,45 +413,32 @@
             } catch (e: Exception) {
                 binding.timeText.text = " "
             }
-            // The expand row and divider are shown first for any replies, then adjusted below by
-            // the reply count.
-            binding.expandLayout.visibility = if (commentDTO.subList?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            binding.expandDivider.visibility = if (commentDTO.subList?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            if (commentDTO.subList != null && commentDTO.subList.isNotEmpty() == true) {
-                binding.childRecyclerView.layoutManager = LinearLayoutManager(mContext)
-                binding.childRecyclerView.adapter = null
-                val commentChildAdapter = CommentChildAdapter()
-                binding.childRecyclerView.adapter = commentChildAdapter
-                binding.childRecyclerView.visibility = View.VISIBLE
-                val subListSize: Int = commentDTO.subList.size
-
-                // Expanding appends the replies beyond the first three
-                binding.expandLayout.setOnClickListener {
-                    // For example, with 5 replies the list first shows indices 0 to 2, and a tap
-                    // appends indices 3 and 4 and then hides the expand row.
-                    commentChildAdapter.addData(commentDTO.subList.slice(3 until subListSize))
-                    binding.expandLayout.visibility = View.GONE
-                    binding.expandDivider.visibility = View.GONE
-                }
-
-                // More than three replies shows the first three plus the expand row. Three or
-                // fewer shows them all with no expand row.
-                if (subListSize > 3) {
-                    binding.expandLayout.visibility = View.VISIBLE
-                    binding.expandDivider.visibility = View.VISIBLE
-                    if (commentChildAdapter.data.size < 1) {
-                        commentChildAdapter.addData(commentDTO.subList.take(3))
-                    }
-                } else {
-                    if (commentChildAdapter.data.size < 1) {
-                        commentChildAdapter.addData(commentDTO.subList)
-                    }
-                    binding.expandLayout.visibility = View.GONE
-                    binding.expandDivider.visibility = View.GONE
-                }
-            } else {
-                binding.childRecyclerView.visibility = View.GONE
-            }
+            bindReplies(commentDTO)
+        }
+
+        /**
+         * Shows as many replies as the adapter remembers for this comment. A tap on the expand row
+         * appends the next step, e.g. 40 replies go from 3 to 13, 23, 33 and 40.
+         */
+        private fun bindReplies(commentDTO: CommentDTO) {
+            val replies: List<SubCommentDTO> = commentDTO.subList ?: emptyList()
+            val shownCount = commentAdapter.shownReplyCount(commentDTO, replies.size)
+            // The child adapter gets its own copy, so appending never changes the comment.
+            commentChildAdapter.setNewInstance(replies.take(shownCount).toMutableList())
+            binding.childRecyclerView.visibility = if (replies.isEmpty()) View.GONE else View.VISIBLE
+            showExpandRow(shownCount < replies.size)
+
+            binding.expandLayout.setOnClickListener {
+                val from = commentChildAdapter.data.size
+                val to = commentAdapter.showMoreReplies(commentDTO, replies.size)
+                commentChildAdapter.addData(replies.slice(from until to))
+                showExpandRow(to < replies.size)
+            }
+        }
+
+        private fun showExpandRow(hasMore: Boolean) {
+            binding.expandLayout.visibility = if (hasMore) View.VISIBLE else View.GONE
+            binding.expandDivider.visibility = if (hasMore) View.VISIBLE else View.GONE
         }
     }
 
@@ -445,20 +483,21 @@
 
         @SuppressLint("SetTextI18n")
         fun bind2(subCommentDTO: SubCommentDTO) {
+            // Holders are reused for other replies, so every view is set on each bind and a missing
+            // value clears it.
             // contentText gets "commenter 回复 replyTo" only when both people are present; a missing
             // name becomes an empty string.
-            if (subCommentDTO.commenter != null && subCommentDTO.replyTo != null) {
-                "${subCommentDTO.commenter.name ?: ""} 回复 ${subCommentDTO.replyTo.name ?: ""}".apply {
-                    binding.contentText.text = this
-                }
-            }
-            // nameText gets the reply text, and timeText gets the formatted time. Each is set only
-            // when its value is non-empty, otherwise the view is left untouched.
-            if (!subCommentDTO.content.isNullOrEmpty()) {
-                binding.nameText.text = subCommentDTO.content
-            }
-            if (!subCommentDTO.commentTime.isNullOrEmpty()) {
-                binding.timeText.text = FormatUtils.formatTimestamp(subCommentDTO.commentTime, "yyyy-MM-dd HH:mm")
+            binding.contentText.text = if (subCommentDTO.commenter != null && subCommentDTO.replyTo != null) {
+                "${subCommentDTO.commenter.name ?: ""} 回复 ${subCommentDTO.replyTo.name ?: ""}"
+            } else {
+                ""
+            }
+            // nameText gets the reply text, and timeText gets the formatted time.
+            binding.nameText.text = subCommentDTO.content ?: ""
+            binding.timeText.text = if (subCommentDTO.commentTime.isNullOrEmpty()) {
+                ""
+            } else {
+                FormatUtils.formatTimestamp(subCommentDTO.commentTime, "yyyy-MM-dd HH:mm")
             }
         }
     }
